Native ad media gets a height taken straight from the ad's aspect ratio, with nothing to hold it back. Portrait media can fill or overflow the screen, and an ad that reports a ratio of 0 asks for an absurd height. Media should never take more than 60% of the screen height by default, a placement should be able to set its own limit in pixels, and an unknown ratio should still give a sensible size. Limited images must stay whole, not cropped. Existing calls must keep working, and media already under the limit keeps its height.

The height of the media view comes from one expression today, the configured width divided by the aspect ratio of the ad's media content, truncated to an integer. That is right for ordinary landscape creatives: 1008 pixels at ratio 1.6 gives 630. Nothing around it asks whether the result is usable, though, and the ratio is whatever the ad network delivers, so the layout is at the mercy of the creative.

Two kinds of input break it. The first is tall media. At 1008 pixels wide, a 9:16 creative has ratio 0.5625 and gets 1792 pixels, which on a 1920-pixel-high screen leaves 128 pixels for everything else. The same happens in landscape orientation with quite normal media: a width of 1848 at ratio 1.6 gives 1155 pixels on a screen only 1080 high.

The second is an unknown ratio. The ads SDK uses 0 for a ratio it does not have, and the media content object itself can still be non-null, so the existing condition lets it through. Dividing by a floating-point zero does not throw in Kotlin; it yields infinity, and converting that to an integer gives 2147483647. The present code would write that into the layout params without complaint. It is a silent failure, which makes it worse than an exception at this spot.

For the upper bound I want a default that needs no action from any placement, since the screens that use media should all benefit. A share of the screen height is the natural unit, because a fixed pixel count means different things at different densities and orientations. I settle on 60%: on a 1920-pixel screen that is 1152, so a square creative at 1008 still fits untouched while the 9:16 one comes down from 1792 to 1152. The landscape case falls from 1155 to 648. The callback already holds the activity, so the metrics are at hand when the ad arrives, and reading them then rather than at request time uses the dimensions the activity has at that moment.

Some placements will probably want a tighter box than that, so the limit should also be settable in pixels. The width parameter already has a convention here, where 0 means work it out, and I follow it instead of introducing a nullable value. A positive limit is taken as given, even if it exceeds the default share, because a caller who states a number presumably means it. It goes last in both the callback's constructor and the function that loads an ad into a view.

Adding a defaulted parameter is harmless to Kotlin callers when they are recompiled but not to Java ones, which see only the full signature. MainActivity and ControllerActivity construct the callback from Java with four arguments, and MediaActivity and WebActivity pass six arguments to the show function. Both declarations therefore need generated overloads. Because the new parameter comes last, the overload that drops only it has exactly the signature those Java calls use today.

For a missing ratio I prefer evidence over a guess. The ad carries its images, and the first one normally has a drawable with real dimensions, so its width over height is a good stand-in. Some drawables have no intrinsic size and answer -1, so both sides must be positive before I divide. Only when that fails do I assume 16:9, which turns the 1008-pixel case into 567 pixels. If the first image is 1200 by 600, the ratio is 2 and the height is 504. Testing for a ratio greater than zero, rather than unequal to zero, also sends a negative or NaN value down the fallback path.

Hiding the card when the ratio is 0 would be simpler, and I considered it. It would throw away media that may well be displayable, just because its proportions were not reported, and the else branch is meant for ads without media or placements that do not want it. Keeping the card and picking a plausible shape loses less, at the cost of possibly some empty space around the content.

Once the height is limited, the box no longer matches the creative's proportions, so how the image is scaled starts to matter. A cropping scale type would cut the top and bottom off a portrait image. I set the media view to fit the image inside and centre it, which leaves margins at the sides instead. Narrowing the view itself is the alternative, but then its width would have to be restored for the next ad, and its position inside the card would depend on the layout. Where the box does match the ratio, fitting fills it just the same.

There is a smaller trap in how the height is applied. Writing the height field of existing layout params does not by itself request a layout. A card going from gone to visible triggers one anyway, but when a view that already shows media receives another ad, nothing in this assignment guarantees that the new height is honoured. Assigning the params back through the view's setter does request it, so replacing a 630-pixel creative with a 1152-pixel one is dependable.

The ratio and the height belong in two small private functions beside the other binding helper, so that the main sequence still reads as a list of assets. The comments that describe sizing purely by aspect ratio become incomplete, so the file description and the docs of both entry points have to mention the limit and the meaning of 0.

Tests should pin the height for a 1008-pixel width on a 1920-pixel-high screen: 630 at ratio 1.6, 1152 at 0.5625, and 567 at ratio 0 without a usable image. With an explicit limit of 500, the first of those should become 500. A further case should give a ratio of 0 with a 1200 by 600 image and expect 504, and one should show two ads in the same view and check that the second height replaces the first. Compiling the Java callers unchanged covers the overloads.

@@ -1,13 +1,14 @@
 /*
  * Gets native ads, either one kept ready by the ad manager or fresh ones from the ads SDK loader,
- * and fills a BigNativeADView with one, sizing its media to the ad's aspect ratio and hiding each
- * asset view the ad lacks.
+ * and fills a BigNativeADView with one, sizing its media to the ad's aspect ratio within a height
+ * limit and hiding each asset view the ad lacks.
  */
 package com.talvalia
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +26,12 @@
     val options: NativeAdOptions = NativeAdOptions.Builder()
         .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
         .setAdChoicesPlacement(1).build()
+
+    /** Share of the screen height that media may take when the caller sets no limit of its own. */
+    private const val MAX_MEDIA_SCREEN_SHARE = 0.6f
+
+    /** Width over height assumed for media when neither the ad nor its first image tells it. */
+    private const val DEFAULT_MEDIA_RATIO = 16f / 9f
 
     /** Gives [callback] the ad kept ready for [ids] if there is one, else loads [count] new ones. */
     @JvmStatic
@@ -50,19 +57,27 @@
 
     /**
      * Loads one ad into [view]. [width] is the ad's width in pixels; 0 means the screen width less
-     * [marginDp].
+     * [marginDp]. [maxMediaHeight] is the most pixels the media may take in height; 0 means a fixed
+     * share of the screen height.
      */
+    @JvmOverloads
     fun showNativeAd(activity: Activity, view: BigNativeADView, ids: AdIds, showMedia: Boolean = false,
-                     width: Int = 0, marginDp: Int = 24) {
+                     width: Int = 0, marginDp: Int = 24, maxMediaHeight: Int = 0) {
         val metrics = activity.resources.displayMetrics
         // With the defaults on a 1080-pixel-wide screen at density 3, the width is 1080 - 24 * 3 =
         // 1008 pixels.
         val adWidth = if (width > 0) width else metrics.widthPixels - (marginDp * metrics.density).toInt()
-        loadNativeAd(activity, ids, options, 1, NativeAdListener(ShowCallback(view, activity, showMedia, adWidth)))
+        val callback = ShowCallback(view, activity, showMedia, adWidth, maxMediaHeight)
+        loadNativeAd(activity, ids, options, 1, NativeAdListener(callback))
     }
 
-    /** Fills [view] with an ad; with [showMedia] its media is shown [width] pixels wide. */
-    class ShowCallback(val view: BigNativeADView, val activity: Activity, val showMedia: Boolean, val width: Int) {
+    /**
+     * Fills [view] with an ad; with [showMedia] its media is sized for [width] pixels across and at
+     * most [maxMediaHeight] pixels down, where 0 means a fixed share of the screen height.
+     */
+    class ShowCallback @JvmOverloads constructor(val view: BigNativeADView, val activity: Activity,
+                                                 val showMedia: Boolean, val width: Int,
+                                                 val maxMediaHeight: Int = 0) {
         fun show(ad: UnifiedNativeAd) {
             // The ad the view held before is destroyed before it is replaced.
             view.nativeAd?.destroy()
@@ -71,8 +86,13 @@
             val media = ad.mediaContent
             if (showMedia && media != null) {
                 adView.setMediaView(view.mediaView)
-                // Height follows the ad's aspect ratio: 1008 pixels wide at ratio 1.6 gives 630.
-                view.mediaView.layoutParams.height = (width / media.aspectRatio).toInt()
+                // An image whose height was limited is shown whole, with margins at its sides.
+                view.mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                // Setting the params anew asks for a layout pass, so a view that already shows media
+                // takes the new height too.
+                view.mediaView.layoutParams = view.mediaView.layoutParams.apply {
+                    height = mediaHeight(mediaRatio(ad, media.aspectRatio))
+                }
                 view.mediaCard.visibility = View.VISIBLE
             } else {
                 view.mediaCard.visibility = View.GONE
@@ -93,6 +113,26 @@
             view.adLoaded = true
         }
 
+        /** Width over height of the media: [reported] if known, else that of the ad's first image. */
+        private fun mediaRatio(ad: UnifiedNativeAd, reported: Float): Float {
+            // The SDK reports 0 when it does not know the ratio.
+            if (reported > 0f) return reported
+            val image = ad.images?.firstOrNull()?.drawable
+            // A drawable without a size of its own answers -1.
+            if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                return image.intrinsicWidth.toFloat() / image.intrinsicHeight
+            }
+            return DEFAULT_MEDIA_RATIO
+        }
+
+        private fun mediaHeight(ratio: Float): Int {
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            val limit = if (maxMediaHeight > 0) maxMediaHeight else (screenHeight * MAX_MEDIA_SCREEN_SHARE).toInt()
+            // 1008 pixels wide at ratio 1.6 gives 630; at ratio 0.5625 it would be 1792, which a
+            // 1920-pixel-high screen limits to 1152.
+            return (width / ratio).toInt().coerceAtMost(limit)
+        }
+
         private fun bind(textView: TextView, text: String?, register: (View) -> Unit) {
             // Null text hides the view and skips register, so the ad view does not get it as an
             // asset.
